A comment's rating can only be read as display text today. The rating getter returns a string with one decimal digit, or the raw text when it cannot be parsed. Code that needs the rating as a number, such as a star widget or an average, has to parse that localized string again. That is fragile: separators follow the device locale, and unparseable text comes back unchanged.

The comment should offer the rating as a plain number, plus a way to tell whether a usable rating exists. Missing or non-numeric ratings should be handled predictably. The existing display text must stay exactly as it is.

The rating arrives from the JSON key user_rate as text and is kept as the String userRate. getUserRate is the only getter for it. It builds a NumberFormat from the default locale, fixes the fraction digits at one, returns null when userRate is null, and otherwise formats Double.parseDouble(userRate). A NumberFormatException makes it return the raw text unchanged. The result is good for a TextView and poor for anything that wants a number.

The gap shows when a caller wants a float for a rating bar or arithmetic. The only thing it can reach is the formatted string. In an English locale "1234" comes back as "1,234.0", which Float.parseFloat rejects. In a locale with a comma decimal separator even "4.26" comes back as "4,3", which does not parse either. Text such as "n/a" comes back untouched, so every caller would need its own try/catch around a second parse. The model already holds the raw text, so it should answer the numeric question itself instead of making callers undo its formatting.

I want two read-only additions. hasUserRate says whether the stored text is a usable number. getUserRateValue returns that number as a float, or 0 when there is none. A float fits rating widgets on the platform, and 0 is the natural "no stars" value. hasUserRate lets a caller tell a real zero apart from a missing rating without comparing against a magic value. I considered returning a nullable Float instead. A primitive with a separate presence check is friendlier to widget code and matches the other int-valued getters in the class.

One option is to change the field type to float or double so Gson parses it directly. I reject that. The stored format is text, a server may send non-numeric values, and getUserRate deliberately passes such text through. Changing the field would break that and the constructors that take a String rate. The other option is to have getUserRate return a number, but the view binding code and adapters probably depend on it returning display text, so it stays as it is.

To avoid three copies of the parse, I introduce a private parseUserRate that returns a Double, or null when userRate is null or Double.parseDouble throws NumberFormatException. getUserRate then keeps its null check and returns the raw text when the helper gives null. Otherwise it formats rate.doubleValue() with the same NumberFormat settings. The formatting call takes a primitive double as before, so the output is the same for every input. "4" still gives "4.0", "4.26" still gives "4.3", "n/a" still gives "n/a", and null still gives null. The existing comments move with the code so they still describe the right branches.

The edge cases are the values that parse without being usable. Double.parseDouble accepts "NaN" and "Infinity". getUserRate formats them today, and I leave that alone. hasUserRate reports false for NaN. It also reports false for anything whose float conversion is infinite, which covers "Infinity" and huge values like "1e300" that overflow a float. That check runs on the float value rather than the double because getUserRateValue returns a float, and a finite double can still become an infinite float. Parsing already trims surrounding whitespace, so " 3.5 " counts as a rate. Negative values pass through unchanged. The class has no idea what scale the server uses, so clamping to 0 to 5 would be a guess.

For example, with userRate "4.26" the present code offers only getUserRate, giving "4.3" in an English locale, and nothing numeric. Afterwards getUserRate still gives "4.3", hasUserRate gives true, and getUserRateValue gives 4.26f. With userRate "n/a" the present getUserRate returns "n/a". Afterwards it still does, while hasUserRate gives false and getUserRateValue gives 0f. With userRate null, getUserRate keeps returning null, hasUserRate gives false, and getUserRateValue gives 0f.

Beyond the methods, some comments need work. The class header says the rating getter reformats the text, and it should also mention the numeric accessors and their fallback to 0. The userRate field gets a short comment explaining that it keeps the raw text and which accessors read it. The new public methods go right after setUserRate so the rating accessors sit together. The private helper goes just before toString, next to the other end-of-class helpers. Nothing about Gson naming, the constructors, toString or the like-state handling changes, and no new import is needed because Double and Float come from java.lang.

Callers today use getUserRate only indirectly, if at all. The adapters read like counts, ids, bodies and dates, and the binding reads photo, username, date and body. None of them is affected, and the additions are purely opt-in. getUserRateValue parses on each call instead of caching. That is cheap for one short string, and it keeps the result correct after setUserRate changes the text.

A test should pin the unchanged display output for "4", "4.26", "n/a" and null under a fixed English locale. It should check getUserRateValue for "4.26" within a small tolerance and expect 0f for null, "n/a", "NaN", "Infinity" and "1e300". For hasUserRate it should expect true for "0", "3.5" and " 3.5 ", and false for those same unusable inputs. One more case should call setUserRate with new text and confirm the numeric value follows it.

@@ -3,7 +3,8 @@
  * constructors. The fields id, username and photo have no SerializedName, so Gson matches them by
  * their field names. The like state arrives as an int, and the boolean getter and setter turn it
  * into true or false and back. The rating getter reformats the stored text as a number with
- * exactly one decimal digit.
+ * exactly one decimal digit, while the numeric rating accessors expose the same text as a float
+ * for widgets that need a number, falling back to 0 when no usable rate is present.
  */
 package com.talnorel.jongnhams.model.restuarant;
 
@@ -22,6 +23,10 @@
     @SerializedName("user_id")
     private int userId;
 
+    /**
+     * Kept as the raw text from the JSON key user_rate; getUserRate formats it for display and
+     * getUserRateValue reads it as a number.
+     */
     @SerializedName("user_rate")
     private String userRate;
 
@@ -116,19 +121,39 @@
         if (this.userRate == null) {
             return null;
         }
-        try {
-            // the rate arrives as text; format it as a number with one decimal
-            return nf.format(Double.parseDouble(this.userRate));
-        } catch (NumberFormatException e) {
+        Double rate = parseUserRate();
+        if (rate == null) {
             // Text that cannot be parsed as a number, such as "n/a", is returned unchanged.
             return this.userRate;
         }
+        // the rate arrives as text; format it as a number with one decimal
+        return nf.format(rate.doubleValue());
     }
 
     public void setUserRate(String userRate) {
         this.userRate = userRate;
     }
 
+    /**
+     * True when the stored rate parses as a number that is neither NaN nor too large for a float;
+     * false for a missing rate or text such as "n/a".
+     */
+    public boolean hasUserRate() {
+        Double rate = parseUserRate();
+        return rate != null && !rate.isNaN() && !Float.isInfinite(rate.floatValue());
+    }
+
+    /**
+     * Returns the stored rate as a float, independent of the locale, so "4.26" gives 4.26f.
+     * Returns 0 when hasUserRate is false.
+     */
+    public float getUserRateValue() {
+        if (!hasUserRate()) {
+            return 0f;
+        }
+        return parseUserRate().floatValue();
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -206,6 +231,20 @@
      */
     public int getLikeCountNumber() {
         return likeCount;
+    }
+
+    /**
+     * Parses the stored rate text, or returns null when it is missing or not a number.
+     */
+    private Double parseUserRate() {
+        if (this.userRate == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(this.userRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
